The card wrapper always rounds its corners with the fixed value 10, in both the kind 0 branch and the default branch. Screens that need square corners, or a softer or sharper rounding to match nearby cards, cannot reuse this wrapper and would have to copy it. The rounding should be something a caller can choose when building the wrapper. Callers that pass only today's nine arguments must keep exactly the present look. A negative value should not reach the shape and should give square corners.

Today `CardLambda` holds nine values and passes eight of them unchanged to a `ComposableSectionLambda`. In both branches of `invoke`, that lambda becomes the body of `CardKt.a`, with `SizeKt.a` as the modifier and `RoundedCornerShapeKt.a(10)` as the shape. The `kind` value picks the remembered key (669421255 or 1383607289) and the section variant (1 or 0). Nothing the caller supplies reaches the shape, so the rounding is the literal 10, written once in each branch.

That is the gap. Every other part of the card's content can be set by the caller: title, subtitle, both flags, the four callbacks. The outer shape cannot. It is the one visual property the wrapper owns, and it is also the one that most often has to match the surroundings. Because the same literal appears in two branches, changing it by hand means changing it twice and keeping the two in step.

I plan to add a stored `cornerRadius` next to the other final fields and use it in place of the literal in both `CardKt.a` calls. Storing it in the object, rather than passing it to `invoke`, follows how the class already works. The `Function2` signature is fixed by how Compose calls the lambda with a composer and change bits, so the option has to arrive through the constructor, like everything else.

Compatibility is the main concern. The nine-argument constructor has a particular argument order, and any existing callers depend on it. I will keep that constructor exactly as it is and make it delegate to a new ten-argument constructor, passing a `DEFAULT_CORNER_RADIUS` constant set to 10. The new constructor takes the same nine arguments in the same order, with the radius appended last, after the int that becomes `kind`. Putting it last means nobody has to relearn the existing order. It does place two ints next to each other, so the javadoc must state clearly which one is `kind` and which one is the radius. I will also fix the header comment, which now says the corners are rounded "by 10". It should say the rounding can be configured and defaults to 10. The javadoc that describes the argument order stays accurate for the old constructor, and I will extend it for the new one.

I considered keying the rounding off `kind`, since `kind` already drives two choices. That would tie an unrelated visual option to the section variant and would give callers no free choice, so I rejected it. A mutable setter is also a poor fit. All the fields are final, and Compose expects this lambda to be immutable once it is remembered.

For a negative value, the cleanest behaviour that needs no new error path is to clamp to zero with `Math.max(0, cornerRadius)` in the new constructor. The file has no exception handling anywhere, and throwing from a constructor that runs during composition would be heavy-handed for a cosmetic parameter. I will not add an upper bound, because the file says nothing about what range `RoundedCornerShapeKt.a` accepts with its int argument. Clamping at construction rather than inside `invoke` keeps the stored field equal to the value that is actually drawn. The clamp runs once, and both branches read the same already-clean field.

Two examples make this concrete. `new CardLambda("A", true, f1, f2, "B", false, f3, f4, 0)` today builds, in the kind 0 branch, a card with `RoundedCornerShapeKt.a(10)` around variant 1 under key 669421255. After the change it goes through the delegating constructor, stores `cornerRadius` as 10, and produces exactly the same call. `new CardLambda("A", true, f1, f2, "B", false, f3, f4, 1, 0)` takes the default branch. It builds variant 0 under key 1383607289, as kind 1 always did, but passes `RoundedCornerShapeKt.a(0)`, which gives square corners. Passing -4 as the last argument stores 0 and draws the same square card.

Nothing else in the calls changes. The modifier `SizeKt.a`, the two nulls, the keys, the variant numbers, the `196614` and `28` flag ints, and the `composer.p` / `composer.E()` skip logic all stay as they are. The lambda inside the card is built from the same eight values as before, and `ComposableSectionLambda` does not receive the radius, because it draws the content and not the outer shape.

A test should pin down three things. First, the nine-argument constructor leaves `cornerRadius` at 10 for both kind 0 and a non-zero kind. Second, the ten-argument constructor stores a non-negative value unchanged and stores 0 for a negative one. Third, `kind` is still taken from the ninth argument, not the tenth, in the new constructor. A rendering check in each branch would confirm that the card shape follows the field, but the field checks catch the argument-order mistake that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Composable body that wraps a section in a Material3 card, filling the size given by SizeKt.a and
- * rounding its corners by 10. The nine stored values are handed unchanged to a
+ * rounding its corners by cornerRadius, which defaults to 10 and is never negative. The other nine
+ * stored values are handed unchanged to a
  * ComposableSectionLambda, which draws the content. kind picks both the remembered lambda key and
  * which section variant is built.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardLambda implements Function2 {
+    // Corner rounding used when the caller does not choose one
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
     // Selects which section variant is placed inside the card
     public final int kind;
     public final Function1 onFirst;
@@ -27,14 +31,26 @@
     public final String title;
     public final boolean selected;
     public final boolean showIcon;
+    // Rounding applied to the card's corners; 0 gives square corners
+    public final int cornerRadius;
 
     /**
      * Arguments arrive in a different order from the fields: str is title, z is showIcon, the
      * first two functions are onFirst and onSecond, str2 is subtitle, z2 is selected, then
-     * onDismiss and onConfirm, and the final int becomes kind.
+     * onDismiss and onConfirm, and the final int becomes kind. The corners use
+     * DEFAULT_CORNER_RADIUS.
      */
     public CardLambda(String str, boolean z, Function1 function1, Function1 function12, String str2, boolean z2, Function1 function13, Function1 function14, int i) {
+        this(str, z, function1, function12, str2, z2, function13, function14, i, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, so the ninth argument i is still kind.
+     * The tenth argument sets the corner rounding of the card; negative values become 0.
+     */
+    public CardLambda(String str, boolean z, Function1 function1, Function1 function12, String str2, boolean z2, Function1 function13, Function1 function14, int i, int cornerRadius) {
         this.kind = i;
+        this.cornerRadius = Math.max(0, cornerRadius);
         this.title = str;
         this.showIcon = z;
         this.onFirst = function1;
@@ -58,7 +74,7 @@
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                     // kind 0 builds section variant 1 under key 669421255, while every other kind
                     // builds variant 0 under key 1383607289, so the two numberings are inverted.
-                    CardKt.a(SizeKt.a, RoundedCornerShapeKt.a(10), null, null, ComposableLambdaKt.c(669421255, new ComposableSectionLambda(this.title, this.showIcon, this.onFirst, this.onSecond, this.subtitle, this.selected, this.onDismiss, this.onConfirm, 1), composer), composer, 196614, 28);
+                    CardKt.a(SizeKt.a, RoundedCornerShapeKt.a(this.cornerRadius), null, null, ComposableLambdaKt.c(669421255, new ComposableSectionLambda(this.title, this.showIcon, this.onFirst, this.onSecond, this.subtitle, this.selected, this.onDismiss, this.onConfirm, 1), composer), composer, 196614, 28);
                 } else {
                     composer.E();
                 }
@@ -69,7 +85,7 @@
                 if (!composer.p(intValue & 1, (intValue & 3) != 2)) {
                     composer.E();
                 } else {
-                    CardKt.a(SizeKt.a, RoundedCornerShapeKt.a(10), null, null, ComposableLambdaKt.c(1383607289, new ComposableSectionLambda(this.title, this.showIcon, this.onFirst, this.onSecond, this.subtitle, this.selected, this.onDismiss, this.onConfirm, 0), composer), composer, 196614, 28);
+                    CardKt.a(SizeKt.a, RoundedCornerShapeKt.a(this.cornerRadius), null, null, ComposableLambdaKt.c(1383607289, new ComposableSectionLambda(this.title, this.showIcon, this.onFirst, this.onSecond, this.subtitle, this.selected, this.onDismiss, this.onConfirm, 0), composer), composer, 196614, 28);
                 }
                 return Unit.INSTANCE;
         }
